When the entrance id lookup for a VIN answers successfully but holds no id, the listener gets the same onBundle call, with only the auto code, as when an id was found. It cannot tell the two apart without reading the shared DiagnoseConstants field, which any other query may have changed since.

Please hand a found entrance id to the listener in the bundle under "entranceId", leaving the key out when there is none. Also let a caller that cannot continue without an id ask for that case to arrive through onCode, with a code of its own. Existing calls must keep their outcome.

The success branch builds a Bundle, puts the caller's autoCode in it and calls onBundle. That value is what the caller handed in at the start, so the bundle says nothing about the lookup itself. The entrance id, the one thing this request exists to find, only goes into the shared RECORD_AutoEntranceID field. A listener that wants it has to read that field, and a listener that wants to know whether there was an id at all has to do the same.

Reading the field is a weak substitute. startBenzQuery clears it before every request, so a second query begun from another instance can wipe or replace the value between the moment it is stored and the moment somebody looks. The result object is still at hand when the bundle is filled, so I take the id from r.getEntranceId() there and not from the shared field. The listener then gets the id that belongs to its own answer, while the shared field goes on being used as it is now.

I want the key to be present only when an id really came back. Putting a blank value under "entranceId" would force each listener to repeat the same test, whereas a missing key makes getString return null. An id counts as found when it is neither null nor of length zero. I do not trim it: an id made only of blanks would be odd service data, and silently judging it here would make the bundle disagree with the shared field.

Some callers probably cannot do anything useful without the id, and for them a successful call that lacks it is really a failed lookup. Changing that for everyone is wrong, because a listener may only be waiting for onBundle to go on with its auto code. So it has to be a choice. I make it an argument of the start method and not a setter, since the other inputs of a query are saved there too. A setter would outlive the query it was meant for, and flipping it while a request is pending would change how that request ends. With the four-argument form passing false each time, a reused instance also falls back to the present behaviour.

The missing-id case needs a code that a listener can recognise. Reusing 1 would mix it up with the general failure that reportError makes of -999, -400 and -200, and 408 already stands for a null result. I choose -404 and expose it as a constant. It is none of the three codes that reportError rewrites, so it reaches onCode unchanged. Whether the service or the base class ever produces -404 on its own still has to be checked, though I think it unlikely. Going through reportError also keeps the rule that a null listener hears nothing.

Take a query with auto code "A1" whose answer is a success with the id "E55". Today the bundle holds autoCode "A1" and nothing more; afterwards it holds autoCode "A1" and entranceId "E55", whether or not the id was required. Now take the same query with a null id in a successful answer. Today the listener gets a bundle with autoCode "A1", which is indistinguishable from the first case. Afterwards the four-argument call still gives that same bundle, without entranceId, while a call that requires the id gets onCode(-404) and no bundle.

VinInfoQuery starts this query with four arguments and a null listener. That call compiles as before, takes the non-requiring path and still reports nothing, so it needs no attention. The summary at the top of the file says that the bundle carries the auto code only, which stops being true, so it has to describe the id and the additional way to end in onCode.

A test should pin down the successful answer with an id, with a null id and with a zero-length id, each with and without the requirement, and check that exactly one of onBundle and onCode is called. It should also start a requiring query and then a four-argument one on the same instance, to show that the choice does not carry over, and run the requiring form with a null listener to show that a missing id does not throw.

@@ -2,8 +2,9 @@
  * Looks up an entrance id for a VIN and serial number in a background request and stores it in the
  * shared DiagnoseConstants.RECORD_AutoEntranceID field. startBenzQuery saves its inputs, clears
  * that field and starts request 100. doInBackground makes the service call. onSuccess or onFailure
- * then ends with either onBundle, carrying the auto code the caller passed in, or onCode through
- * reportError.
+ * then ends with either onBundle, carrying the auto code the caller passed in and the entrance id
+ * if one was found, or onCode through reportError. A successful answer without an entrance id ends
+ * in onCode only when the caller asked for the id to be required.
  */
 package app.diagnose.report;
 
@@ -21,11 +22,24 @@
 
 public class BenzAutoCodeQuery extends RequestBase {
 
+	/**
+	 * Bundle key of the entrance id that was found. The key is absent when the answer held none.
+	 */
+	public static final String KEY_ENTRANCE_ID = "entranceId";
+
+	/**
+	 * Passed to onCode when the lookup succeeded without an entrance id and the caller required
+	 * one.
+	 */
+	public static final int CODE_NO_ENTRANCE_ID = -404;
+
 	private String vin;
 
 	private String serialNo;
 
 	private String autoCode;
+
+	private boolean entranceIdRequired;
 
 	private VehicleQueryService autoCodeQuery;
 
@@ -55,10 +69,21 @@
 
 	public void startBenzQuery(String vin, String serialNo, DataCallback l,
 							   String autoCode) {
+		startBenzQuery(vin, serialNo, l, autoCode, false);
+	}
+
+	/**
+	 * Starts the query like the four-argument form. With requireEntranceId set, a successful
+	 * answer that holds no entrance id is reported as CODE_NO_ENTRANCE_ID instead of onBundle.
+	 * The choice holds for this query only.
+	 */
+	public void startBenzQuery(String vin, String serialNo, DataCallback l,
+							   String autoCode, boolean requireEntranceId) {
 		this.vin = vin;
 		this.serialNo = serialNo;
 		this.errorListener = l;
 		this.autoCode = autoCode;
+		this.entranceIdRequired = requireEntranceId;
 		// Cleared before the request, so a failed or empty lookup cannot leave an id from an
 		// earlier query in the shared field.
 		DiagnoseConstants.RECORD_AutoEntranceID = "";
@@ -98,9 +123,18 @@
 					Logger.info("vinlog", "---DiagnoseConstants.RECORD_AutoEntranceID ="
 							+ DiagnoseConstants.RECORD_AutoEntranceID);
 
-					if (errorListener != null) {
+					// Taken from this answer, not from the shared field, which another query may
+					// change.
+					boolean found = r.getEntranceId() != null
+							&& r.getEntranceId().length() > 0;
+					if (!found && entranceIdRequired) {
+						reportError(CODE_NO_ENTRANCE_ID, null);
+					} else if (errorListener != null) {
 						Bundle args = new Bundle();
 						args.putString("autoCode", autoCode);
+						if (found) {
+							args.putString(KEY_ENTRANCE_ID, r.getEntranceId());
+						}
 						errorListener.onBundle(args);
 					}
 				} else {
